RiskLevelView settles its measurements on the first draw and never revisits them. If its size or padding changes later, the ring, labels and pointer keep the old radius and center, so the gauge ends up misplaced or the wrong size. A first draw with width but no height leaves it broken for good. The gauge should always match the view's current size and padding, with no trace of an earlier pointer. When the padded area is too small to hold the ring, the view should draw nothing rather than a distorted gauge. A view whose size never changes and fits the ring must look as it does now.

The trouble starts in drawScale. It copies the width, height and four paddings into fields and derives radius, centerX and centerY from them, but only while viewWidth is still 0. That field serves both as a measurement and as a "done" flag. Once the first draw with a nonzero width has run, the block is never entered again, whatever happens to the view afterwards.

Take a ringWidth of 15 pixels and no padding. A view first drawn at 300 by 200 gets a radius of (200 − 30) / 2 = 85 and a center at 150, 115. If the layout later grows it to 600 by 400, the present lines still use 85 and 150, 115, so a small gauge sits in the upper left part of the larger view. Worked out afresh, the radius is (400 − 30) / 2 = 185 and the center is 300, 215, which is what a new view of that size would get.

The second weakness is the entry check, which looks only at the width. With a first draw at 300 by 0, the block runs, radius becomes (0 − 30) / 2 = −15, and viewWidth becomes 300. From then on the flag says the geometry is ready, so a later height of 200 changes nothing and the radius stays at −15. The framework probably seldom draws a view with no height, but the outcome is permanent when it happens, and a merely very low view gives the same kind of value.

That leads to the size that never fits. At 300 by 20 the radius comes out as −5, and the drawing carries on regardless. The pointer's coordinates are built from centerY − radius, so a negative value moves the starting point below the center instead of above it. There is no sensible gauge to show there, so I want the view to stay empty when the radius is zero or less. The limit is simply whether two ring widths leave anything over on the smaller side. I don't add a stricter minimum for the text inside the ring, because that would blank views that show something today and would be a separate design decision.

The obvious narrow remedy is to override onSizeChanged and set viewWidth back to 0. I decide against it because padding can change while the size stays the same, and that callback does not fire in that case. I would then need a setPadding override as well, and perhaps one for relative padding, just to keep a cache honest. Comparing stored values with current ones on each draw would work too, but the comparison costs about as much as the calculation it avoids.

So I work the geometry out on every draw. It amounts to a few getter calls, a minimum and some integer arithmetic, which is negligible even while the pointer animates. It also removes the question of when the values are valid: they belong to the draw in progress. The calculation gets its own small method, updateGeometry, called from onDraw before anything is painted, and its boolean result says whether the ring fits.

With that in place, viewWidth, viewHeight and the four padding fields have no reason to exist. Keeping them as fields would leave exactly the kind of state that goes stale, so the width and height of the padded content become locals in the method. The radius and center stay as fields because both drawing steps read them. The guard at the top of drawIndicator goes as well: it exists only to wait for drawScale to fill in the geometry, and onDraw now returns before either step if there is none.

Moving the calculation must not shift anything for a view that keeps its size. The present code picks the smaller of the two content sides through an if and else, and Math.min on the same two values gives the same number, with the same subtraction of ringWidth * 2 and the same integer division. The center formulas keep their terms too. With 300 by 200 and the same ring, both versions give 85 and 150, 115, and odd sizes round identically.

The pointer's path needs attention once geometry can change. arcPath is a field, and drawIndicator appends a triangle to it with moveTo and lineTo without clearing it first. While the center never moves, every appended triangle lands on the same coordinates, so the pile is merely wasteful. After the resize in my example, the triangle built around x = 150 would still be in the path and would be painted beside the one around x = 300. Resetting the path right before it is rebuilt solves this, and it also stops the path growing with each animation frame.

Rebuilding a new Path on each draw would have the same visual effect, but the field is already there and reset suits it. I place the reset next to the moveTo call so that clearing and filling are read together.

Nothing changes for callers. The screen that uses this view sets the score, the level and the list of levels through the existing setters, and their signatures and meaning are untouched. The one thing it could notice is an empty view where the ring cannot fit. Returning early from onDraw affects only that frame, so the gauge appears as soon as a later draw finds enough room. The comments that describe geometry taken once also have to be corrected, both in the file header and in onDraw.

A test should lay the view out at one size, draw it to a bitmap, lay it out at another and compare the result with a fresh view that has only known the second size, using the same level data and a finished animation. The same comparison is worth making for a padding change at constant size, and for a first draw with no height followed by a normal one. A last case should check that a view of 300 by 20 leaves the bitmap untouched, given a transparent background and a ring width of 15.

@@ -3,8 +3,9 @@
  * row of tick dots along it, the level and an optional score in the middle, and an arrow pointer
  * at the user's level. Both constructors read all colors and sizes once. setLevels maps the labels
  * onto a 0–100 scale and animates position from 0 to the user's slot, and every setter invalidates
- * the view. onDraw draws the scale first, which also caches the geometry on the first draw with a
- * nonzero width. It then draws the indicator, which does nothing until that geometry exists.
+ * the view. onDraw works out the geometry from the current size and padding on every draw and
+ * leaves the view empty if the ring does not fit. Otherwise it draws the scale first and then the
+ * indicator, both from that geometry.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -30,12 +31,8 @@
     private int ringWidth;
     // 最外的半径
     private int radius;
-    // viewWidth:控件宽度，viewHeight:控件高度
-    private int viewWidth, viewHeight;
     // 圆点的坐标
     private int centerX, centerY;
-    // 控件左右上下的padding
-    private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     // 用户等级
     private String level;
     // 用户分数
@@ -204,41 +201,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawScale computes the geometry that drawIndicator needs and leaves the
-        // canvas unrotated for it.
+        // A view too small for the ring stays empty for this draw; a later draw with enough room
+        // shows the gauge again.
+        if (!updateGeometry()) {
+            return;
+        }
+        // Both steps share that geometry, and drawScale leaves the canvas unrotated for
+        // drawIndicator.
         drawScale(canvas);
         drawIndicator(canvas);
     }
 
+    /**
+     * Derives the radius and center from the current size and padding. It runs on every draw
+     * because either can change at any time, and padding can change without a new size. Returns
+     * false when the padded content cannot hold the ring.
+     */
+    private boolean updateGeometry() {
+        // 去掉四边padding后的内容宽高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller content side fixes the radius and leaves room for the ring on both sides;
+        // for example, content 300×200 with ringWidth 15 gives (200 − 30) / 2 = 85.
+        radius = (Math.min(contentWidth, contentHeight) - ringWidth * 2) / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        // 确定圆心的位置
+        centerX = getPaddingLeft() + contentWidth / 2;
+        // centerY puts the circle's lowest point on the bottom padding edge, so the ring's gap
+        // faces the bottom of the view.
+        centerY = getHeight() - getPaddingBottom() - radius;
+        return true;
+    }
+
     private void drawScale(Canvas canvas) {
-        if (getWidth() == 0) {
-            return;
-        }
-        // viewWidth doubles as the "geometry computed" flag, so these values are taken once, on
-        // the first draw with a nonzero width.
-        if (viewWidth == 0) {
-            // 控件的宽高
-            viewHeight = getHeight();
-            viewWidth = getWidth();
-            // 获取四边的padding
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-            // 确定圆心的位置
-            if (viewHeight - paddingTop - paddingBottom <= viewWidth
-                    - paddingLeft - paddingRight) {
-                // The smaller content side fixes the radius and leaves room for the ring on both
-                // sides; for example, content 300×200 with ringWidth 15 gives (200 − 30) / 2 = 85.
-                radius = (viewHeight - paddingTop - paddingBottom - ringWidth * 2) / 2;
-            } else {
-                radius = (viewWidth - paddingLeft - paddingRight - ringWidth * 2) / 2;
-            }
-            centerX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2;
-            // centerY puts the circle's lowest point on the bottom padding edge, so the ring's gap
-            // faces the bottom of the view.
-            centerY = viewHeight - paddingBottom - radius;
-        }
         // 画外圆环------------------------------------------------
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -347,10 +344,6 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Skipped until drawScale has filled in the geometry.
-        if (getWidth() == 0 || viewWidth == 0) {
-            return;
-        }
         paint.setTextSize(levelTextSize);
         paint.setColor(whiteColor);
         int textHeight = DrawUtil.measureTextHeightSized(level, scoreTextSize);
@@ -399,6 +392,9 @@
         // The round base sits labelGap − arrowSize further in than the tip, and the tip stops one
         // margin inside the tick-dot row. The small background-colored dot drawn afterwards makes
         // the base look hollow.
+        // The path is kept between draws, so it is emptied first; otherwise a triangle from an
+        // earlier size would be painted beside the current one.
+        arcPath.reset();
         arcPath.moveTo(centerX - arrowSize, centerY - radius + ringWidth / 2 + textHeightLabel
                 + labelMargin * 3 + tickRadius * 2 + labelGap - arrowSize);
         arcPath.lineTo(centerX, centerY - radius + ringWidth / 2 + textHeightLabel
